The network time task reports the server's send timestamp exactly as it arrives. It makes no allowance for how long the reply took to reach the device. On a slow mobile link the reported time can run a second or more behind the real time. That matters to screens that compare the result against deadlines.

Callers should be able to ask, when they create the task, for a result corrected for the round trip. Existing callers must keep today's behaviour unless they opt in. If a correction cannot be worked out, the task should still report a time.

Today `doInBackground` asks the NTP pool server for a `TimeInfo` and reads `timeInfo.getMessage().getTransmitTimeStamp().getTime()`. That is the moment the server stamped its reply. The value goes straight into `setTimeText`. The comment above that line says so plainly: the send timestamp is used as it is, with no correction for round-trip delay or clock offset. Any time the packet spends on its way back is lost. That is not so for the time the request spent on its way out, which passes before the server stamps its reply. The result is always a little stale, and on a poor connection it is noticeably stale.

Commons-net already carries what is needed to do better. `TimeInfo` keeps the device's own time when the reply arrived, through `getReturnTime()`. Calling `computeDetails()` makes it derive the clock offset from the four NTP timestamps, and `getOffset()` then returns that offset as a `Long`. Adding the offset to the arrival time gives the server's clock at the moment the reply landed, with the outbound and return legs averaged out. That is the standard NTP estimate, and it uses nothing beyond the library the class already imports.

I want this as an option and not a silent change of behaviour. Both constructors are probably called from fragments that rely on today's output, and nothing in the task asks them to change. So each of the two existing constructors becomes a thin delegate that calls a new overload with the same arguments plus a fifth boolean, `correctForDelay`, set to false. The new overloads set all five fields. This keeps the pattern the class already uses, where behaviour is chosen through constructor flags. I considered a setter instead, but the other flags are all fixed at construction, and a setter would be the odd one out. The new field sits next to `fromHome` and the other flags.

In `doInBackground`, the old line is still what runs when the flag is false. When the flag is true, the task calls `computeDetails()` and reads `getOffset()`. If the offset is non-null, the time passed to `setTimeText` is `timeInfo.getReturnTime() + offset`. If it is null, the task falls back to the transmit timestamp, so a correction that cannot be computed never turns a good reply into a null result. The only null results stay the ones the outer catch already produces for DNS failures and timeouts. `onPostExecute` is untouched, so delivery to `fragment2` still depends only on `fromHome` being false and `fromList` being true.

Here is an example under a UTC device zone. Say the device sends at 11:59:57.000 by its own clock. The server receives and transmits at 12:00:00.000, and the reply arrives at 11:59:59.000 device time. The present lines format the transmit timestamp and give `…T12:00:00`. With correction on, the delay is (2000 − 0) = 2000 ms. The offset is ((3000) + (1000)) / 2 = 2000 ms. The corrected value is 11:59:59.000 + 2000 ms, which formats as `…T12:00:01`. So the reply's one second of travel is recovered. Build the same task with the old four-argument constructor and it still prints `…T12:00:00`.

There are some edge cases. The format has no milliseconds, so a correction smaller than the remaining fraction of a second may not change the output at all. That is expected and harmless. The offset can be negative when the device clock runs ahead, and the addition handles that naturally. `computeDetails()` only does arithmetic on the packet already in hand, so it adds no network wait and does not interact with the ten-second timeout. It runs inside the existing try/finally, so the socket is still closed whatever happens.

Two comments have to be mended. The note above the timestamp line must now describe both paths. The class header currently says "One of two constructors picks which fragment is held", which would be false with four constructors. It should say that the constructor picks the fragment and mention the optional correction flag.

A test should pin down three things. With the four-argument constructors, the string equals the formatted transmit timestamp. With correction on and a `TimeInfo` whose offset is known, the string equals the formatted return time plus that offset, as in the example above. With correction on and an offset that comes back null, the string again equals the formatted transmit timestamp and is not null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current time from an NTP pool server on a background thread and turns it into a
- * date-time string in the device's time zone. One of two constructors picks which fragment is
- * held, and the three flags then decide in onPostExecute where the result goes. The result reaches
+ * date-time string in the device's time zone. The constructor picks which fragment is held, and
+ * the three flags then decide in onPostExecute where the result goes. An optional fifth flag asks
+ * for the time to be corrected for the network round trip. The result reaches
  * a fragment only when fromHome is false and fromList is true, and it then goes to the
  * CriteriaPlaceholderFragment.
  */
@@ -27,20 +28,33 @@
     boolean fromDetail;
     boolean fromList;
     boolean fromHome;
+    boolean correctForDelay;
     public GetTimeNetwork(CriteriaPlaceholderFragment fragment2,boolean fromHome, boolean fromList, boolean fromDetail)
+    {
+        this(fragment2, fromHome, fromList, fromDetail, false);
+    }
+
+    public GetTimeNetwork(CriteriaPlaceholderFragment fragment2,boolean fromHome, boolean fromList, boolean fromDetail, boolean correctForDelay)
     {
         this.fragment2= fragment2;
         this.fromHome = fromHome;
         this.fromList= fromList;
         this.fromDetail= fromDetail;
+        this.correctForDelay= correctForDelay;
     }
 
     public GetTimeNetwork(ProductBannerFragment1 fragment1,boolean fromHome, boolean fromList, boolean fromDetail)
+    {
+        this(fragment1, fromHome, fromList, fromDetail, false);
+    }
+
+    public GetTimeNetwork(ProductBannerFragment1 fragment1,boolean fromHome, boolean fromList, boolean fromDetail, boolean correctForDelay)
     {
         this.fragment1= fragment1;
         this.fromHome = fromHome;
         this.fromList= fromList;
         this.fromDetail= fromDetail;
+        this.correctForDelay= correctForDelay;
     }
 
 
@@ -57,9 +71,17 @@
             // Get response
             TimeInfo timeInfo = timeClient.getTime(inetAddress);
 
-            // The server's send timestamp is used as it is, with no correction for round-trip
-            // delay or clock offset.
+            // Without correctForDelay the server's send timestamp is used as it is. With it, the
+            // clock offset worked out from the NTP timestamps is added to the local arrival time;
+            // when no offset can be worked out, the send timestamp is used after all.
             long returnTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();   //server transmit time
+            if (correctForDelay) {
+                timeInfo.computeDetails();
+                Long offset = timeInfo.getOffset();
+                if (offset != null) {
+                    returnTime = timeInfo.getReturnTime() + offset;   //corrected arrival time
+                }
+            }
 
             return setTimeText(returnTime);
             } finally {
